When a non-permitted business entry is created for a customer company whose organisation cannot be resolved, the create call returns normally and writes nothing. There is no insert, no history row, no delete, and no signal of any kind. Callers such as admin screens cannot tell a skipped request from a saved one.

Add an opt-in strict mode. In that mode an unresolvable organisation makes the create fail with an exception that names the submitted company and organisation codes, before anything is written. The default behaviour stays exactly as it is today.

Today `createCustNonPermitBusiness` first calls `getOrganizationMngOrgCd`, which builds an `OrganizationSearchTO` from the submitted `custCoCd` and `orgCd` and asks `organizationDAO.selectOrganization4MngOrgCd` for a match. All of the work sits inside `if(null != organizationVO)`: overwriting `orgCd`, inserting the non-permitted row, and then `custPermitBusinessProcess` writing the history row and deleting the permitted row. When the lookup returns null, control falls past the `if` and the method ends. The comment above the lookup says so: no exception, no flag.

That is the gap. The method is `void` and already declares `throws Exception`, so the only channels back to a caller are normal return or an exception. Normal return is used both for "saved" and for "nothing happened". A screen that posts an entry for a company whose organisation mapping is missing shows success, and the permitted row it meant to replace stays in place.

I can't change the signature to return a result. `createCustNonPermitBusiness` is declared on `CustNonPermitBusinessIF`, and everything that calls it through the interface expects `void`. An exception is the signal the declaration already allows. Throwing unconditionally would change behaviour for every existing caller, though. Batch-style callers may well rely on the silent skip to pass over companies without an organisation. So the new behaviour has to be opt-in.

I'll add a `requireOrganization` boolean field, defaulting to false. It gets a setter in the same style as the four DAO setters, so it can be set wherever the DAOs are wired, plus a matching `isRequireOrganization` getter. When it is false, every path through the create method behaves as it does now. When it is true, a null lookup result throws an `Exception` before any DAO write. The message names the submitted `custCoCd` and `orgCd`, so whoever reads it knows which pair failed to resolve. I use plain `Exception` because that is what the method declares, and it is the only type the file's error handling deals in.

The message has to carry the codes the caller submitted, not the resolved ones. The throw comes before `setOrgCd(organizationVO.getOrgCd())`, so reading `getOrgCd()` from the incoming VO at that point still gives the submitted value. A small private helper, `describeOrganizationKeys`, formats "custCoCd=..., orgCd=..." from the VO. Both messages then share one format and stay in step if the key set ever grows.

A second case belongs to the same question of whether the organisation was really resolved. The lookup can return a non-null `OrganizationVO` whose `getOrgCd()` is null. The method name suggests it returns a managing organisation code, which is probably not always filled. Today that null is copied onto the VO, and the insert, the history row and the delete all run with a null `orgCd`. In strict mode I reject that too, with its own message. In default mode I leave it alone, because changing it would alter what gets written for existing callers. I compare against null only and don't try trimming or blank checks. The field's type comes from `OrganizationVO`, and null is the one condition I can test without assuming more about it.

To keep the happy path flat, I'm turning the `if(null != organizationVO)` block into an early exit. If the result is null, throw when strict and otherwise `return`. The overwrite, the insert and the call to `custPermitBusinessProcess` then follow at method level in the same order as before. The overwrite still happens before the insert and before the history and delete, so the comment about `custPermitBusinessProcess` seeing the resolved `orgCd` stays true and stays where it is.

Some comments become false and need mending. The comment above the lookup says a null result makes the method do nothing "with no exception". That now holds only in default mode, so it will mention the option. The comment in `getOrganizationMngOrgCd` says createCustNonPermitBusiness treats null as a reason to skip every write. It needs to add that strict mode fails instead. The file header describes the create flow and the wiring through setters, so it gets one sentence about the option and its default.

Take a first example: `custCoCd` "C001" and `orgCd` "O10", where the lookup returns null. Under the present lines the call returns normally, and none of `insertCustNonPermitBusiness`, `insertCardPermitBusinessHistory` or `deleteCustPermitBusiness` is invoked. Under the new lines with the default, the result is identical. With `setRequireOrganization(true)` the call throws an `Exception` with the message "No organization found for custCoCd=C001, orgCd=O10", and still none of the three DAO methods runs.

For a second example, the same input resolves to an `OrganizationVO` with `orgCd` "O01". In both modes the VO's `orgCd` becomes "O01", the non-permitted row is inserted, then the history row is written and the permitted row with "C001"/"O01" and the affiliate codes is deleted. That is exactly today's sequence. If the resolved `orgCd` were null instead, default mode would write all three with a null `orgCd`, as now. Strict mode would throw "Organization without orgCd found for custCoCd=C001, orgCd=O10" and write nothing.

I'm deliberately leaving `custPermitBusinessProcess` alone. It is public, does no lookup of its own, and trusts the VO it is given. Adding the strict check there would change direct callers and mix two concerns. The option governs organisation resolution only, and resolution happens only in the create path.

Edge cases: the flag is a plain field read once per call, so flipping it between calls takes effect on the next call. Throwing happens strictly before the first DAO write, so no half-written state arises from the new paths. Whatever transaction handling surrounds the service, probably configured outside this class, sees an exception before any write statement in strict mode. An exception thrown by the lookup DAO itself propagates as before in both modes.

Tests should pin down five things, using mocked DAOs. With the default and a null lookup, the call returns and no DAO write happens. With strict mode and a null lookup, the call throws, the message contains both submitted codes, and no DAO write happens. With strict mode and a resolved VO whose `orgCd` is null, it throws. With the default and that same VO, the insert, history and delete still run with a null `orgCd`. In both modes a fully resolved lookup produces the insert, then the history row, then the delete, all carrying the resolved `orgCd`.

@@ -4,7 +4,9 @@
  * the organisation code through the organisation DAO. It then writes the non-permitted row and
  * only afterwards calls custPermitBusinessProcess. That method logs a history row and deletes the
  * permitted row with the same custCoCd, orgCd and affiliate codes. All four DAOs are set through
- * setters and must be in place before a create call.
+ * setters and must be in place before a create call. By default a create whose organisation cannot
+ * be resolved is skipped silently; setRequireOrganization(true) makes such a create fail with an
+ * exception instead, before anything is written.
  */
 package com.drarenor.admin.permitbusiness.service;
 
@@ -40,6 +42,12 @@
 	 * Receives one history row for each create that finds its organisation.
 	 */
 	private CardPermitBusinessHistoryDAO cardPermitBusinessHistoryDAO;
+	/**
+	 * When true, a create whose organisation lookup finds nothing, or finds an organisation
+	 * without an org code, fails with an exception instead of being skipped or written with a
+	 * null orgCd. Defaults to false, which keeps the silent behaviour.
+	 */
+	private boolean requireOrganization = false;
 
 	public void setCustNonPermitBusinessDAO(CustNonPermitBusinessDAO custNonPermitBusinessDAO) {
 		this.custNonPermitBusinessDAO = custNonPermitBusinessDAO;
@@ -57,25 +65,42 @@
 		this.cardPermitBusinessHistoryDAO = cardPermitBusinessHistoryDAO;
 	}
 
+	public void setRequireOrganization(boolean requireOrganization) {
+		this.requireOrganization = requireOrganization;
+	}
+
+	public boolean isRequireOrganization() {
+		return requireOrganization;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drarenor.admin.permitbusiness.service.CustNonPermitBusinessIF#createCustNonPermitBusiness(com.drarenor.admin.permitbusiness.vo.CustNonPermitBusinessVO)
 	 */
 	@Override
 	public void createCustNonPermitBusiness(CustNonPermitBusinessVO custNonPermitBusinessVO) throws Exception {
 		// The lookup uses the caller's custCoCd and orgCd. A null result means no organisation
-		// matched, and the method then does nothing at all, with no exception or flag to signal
-		// it.
+		// matched. By default the method then does nothing at all, with no exception or flag to
+		// signal it; with requireOrganization set it throws before anything is written.
 		OrganizationVO organizationVO = getOrganizationMngOrgCd(custNonPermitBusinessVO); // 조직도 조회
-		if(null != organizationVO) {
-			// Overwrites the submitted orgCd with the one the lookup returned, so the insert, the
-			// history row and the delete below all use the resolved code.
-			custNonPermitBusinessVO.setOrgCd(organizationVO.getOrgCd()); // 조직코드
-			custNonPermitBusinessDAO.insertCustNonPermitBusiness(custNonPermitBusinessVO);
-			
-			// Runs after the insert and reads the VO just updated, so it sees the resolved orgCd
-			// only because it is called after the overwrite.
-			custPermitBusinessProcess(custNonPermitBusinessVO);
+		if(null == organizationVO) {
+			if(requireOrganization) {
+				throw new Exception("No organization found for " + describeOrganizationKeys(custNonPermitBusinessVO));
+			}
+			return;
 		}
+		// A match without an org code would be written with a null orgCd; strict mode rejects it,
+		// while the default keeps writing it as before.
+		if(requireOrganization && null == organizationVO.getOrgCd()) {
+			throw new Exception("Organization without orgCd found for " + describeOrganizationKeys(custNonPermitBusinessVO));
+		}
+		// Overwrites the submitted orgCd with the one the lookup returned, so the insert, the
+		// history row and the delete below all use the resolved code.
+		custNonPermitBusinessVO.setOrgCd(organizationVO.getOrgCd()); // 조직코드
+		custNonPermitBusinessDAO.insertCustNonPermitBusiness(custNonPermitBusinessVO);
+
+		// Runs after the insert and reads the VO just updated, so it sees the resolved orgCd
+		// only because it is called after the overwrite.
+		custPermitBusinessProcess(custNonPermitBusinessVO);
 	}
 
 	/**
@@ -126,8 +151,18 @@
 		organizationSearchTO.setCustCoCd(custNonPermitBusinessVO.getCustCoCd());
 		organizationSearchTO.setOrgCd(custNonPermitBusinessVO.getOrgCd());
 		// May return null, which createCustNonPermitBusiness treats as a reason to skip every
-		// write.
+		// write, or, with requireOrganization set, as a reason to fail before any write.
 		return organizationDAO.selectOrganization4MngOrgCd(organizationSearchTO);
 	}
 
+	/**
+	 * Describes the submitted organisation keys for the messages of a failed strict lookup.
+	 * Called before orgCd is overwritten, so it shows the codes the caller sent.
+	 * @param custNonPermitBusinessVO
+	 * @return
+	 */
+	private String describeOrganizationKeys(CustNonPermitBusinessVO custNonPermitBusinessVO) {
+		return "custCoCd=" + custNonPermitBusinessVO.getCustCoCd() + ", orgCd=" + custNonPermitBusinessVO.getOrgCd();
+	}
+
 }
